Once several routes are on the map, the only way to remove one is to remove them all. A screen that wants to drop a taxi line but keep the bus line must clear everything and redraw. Drawing a walk route also always wipes the other routes.

Let callers take off one kind of route and leave the rest, and let a walk route optionally replace only the previous walk route. The walk time label currently survives clearing; it should disappear whenever the walk route is cleared, including when everything is cleared. Existing draw calls should otherwise behave as they do now.

The manager has one notion of what is on the map: `routeBackList`, a flat list of `PathOverlay` objects. `routeDrawMap` adds an overlay there just before attaching it, and `clearRoute` sets `map` to null on each entry and empties the list. Nothing records which draw method an overlay came from, so all or nothing is the only granularity that clearing can offer.

That is awkward because the draw methods are additive. The header comment says that only `drawWalkRouteLine` calls `clearRoute` itself, while the others add to whatever is already shown. A screen can therefore build up a bus line, a taxi line and a direct DRT line, but it cannot take one of them away again without losing the other two and drawing them once more.

The bus drawing code hints at the need, since it collects its overlays in a separate `routeOverlay` list. Even a caller that held those overlays and detached them by hand would leave them in `routeBackList`, so the tracked list would no longer match the map. The manager does the tracking, so the manager should also do the selective removal.

The walk route is the other half of the problem. `drawWalkRouteLine` calls `clearRoute` unconditionally before it looks at `response.routeList`, so a walk line always displaces everything else. Putting a walk line beside a bus line works only if the walk line is drawn first, and refreshing the walk line later removes the bus line again.

I want a small enum, `RouteKind`, with one value per public draw method, and I want `routeDrawMap` to require it as a parameter. Making it a required argument means that a future draw method cannot forget to say what it draws. The values follow the draw methods and not the transport type of a leg: a search result with bus, subway and "drt" legs is one thing to the user, so all of its legs share `ROUTE_RESULT`. The direct DRT line gets its own `DRT_DIRECT`.

For storage, I keep `routeBackList` as it is and add `routesByKind`, a map from kind to the overlays of that kind. Replacing the list with the map is tempting, but the comment on the list says that `routeList` exposes this same live list, so its type and its contents have to stay usable. Writing the kind into the overlay's `tag` would avoid a second structure, but other code may want that property for its own purpose, and the manager should not claim it silently.

The selective `clearRoute(kind)` removes the group from `routesByKind`, detaches each overlay and removes it from `routeBackList` as well. Without that last step, `routeList` would still offer overlays that are no longer on the map. If the kind has no group, the removal returns null and nothing happens to the overlays, so a caller need not ask first whether something of that kind is drawn. The full `clearRoute()` keeps its loop and additionally empties the map, so the two records cannot drift apart.

The walk time label needs attention because it is part of what a user sees as the walk route. Today the window is a local variable that is opened on the marker and then forgotten, and the comment beside it says outright that `clearRoute` does not close it. If I cleared only the overlays of the `WALK` kind, the line would go and a label announcing its duration would stay. I therefore keep the window in `walkInfoWindow` and close it whenever the walk route goes, whether through `clearRoute(RouteKind.WALK)` or the full clear.

This changes what the full clear does, and it is the one difference that existing callers notice. I prefer it to having two clears that disagree about the label. It also fixes redrawing: a second walk route with a different or null `departureMarker` no longer leaves the earlier label open. Windows that callers make themselves with `makeInfoWindow` are not recorded, so they stay under the callers' control.

For the walk option, I add `keepOtherRoutes` as the last parameter of `drawWalkRouteLine`, with a default of false. With false it makes the same full clear as now; with true it clears only the `WALK` kind. In both cases the clearing happens before the null check on `routeList`, so a response without a route still removes the previous walk line. The default keeps existing Kotlin calls with three arguments compiling, and the callers are probably all Kotlin.

Take one UAM line and one taxi line, each with at least two coordinates. `routeBackList` then holds two overlays, and today the only call available, `clearRoute()`, takes it to zero. With the new code, `clearRoute(RouteKind.TAXI)` detaches the taxi overlay and leaves the list with the UAM overlay alone. A following `clearRoute()` removes that one too, just as it does today.

Now take three attached bus overlays and a walk response whose `totalTime` is 12, with a non-null marker and a drawable line. Today the walk call reduces the list to the single walk overlay, and a later `clearRoute()` leaves the label with "12" open. With `keepOtherRoutes` set to true, the list holds four overlays. Calling `clearRoute(RouteKind.WALK)` then returns it to the three bus overlays and closes the label.

One edge case is a walk path with fewer than two coordinates. `routeDrawMap` returns before it records anything, yet the label has already been opened on the marker. Closing the label therefore must not depend on finding a walk overlay, which is why the check in `clearRoute(kind)` looks at the kind itself and not at whether a group was removed. The early return also keeps an unattached overlay out of both records.

The activity gets its `RouteManager` by injection, `BaseFragment` has a function that returns one, and the module builds it with `RouteManager(context)`; the constructor is unchanged, so all three still fit. Tests should pin that clearing one kind leaves the others attached and in `routeList`, and that clearing an absent kind does nothing. They should also cover the default walk call still removing everything, `keepOtherRoutes` sparing the other kinds, and the label closing on both clears, including when the walk line is too short to draw.

@@ -1,10 +1,11 @@
 /*
  * RouteManager draws route lines on a NaverMap. Each public draw method builds PathOverlay objects
  * through mapOverlay (and through mapRoute for UAM), then passes them to routeDrawMap, which
- * attaches each one and records it in routeBackList. clearRoute detaches every recorded overlay
- * and empties the list. Only drawWalkRouteLine calls clearRoute itself, so the other draw methods
- * add to whatever is already shown unless the caller clears first. Colors for multi-leg routes are
- * chosen per leg type in getTransportColor.
+ * attaches each one and records it in routeBackList and, under its RouteKind, in routesByKind.
+ * clearRoute detaches every recorded overlay, or only those of one RouteKind when a kind is given,
+ * and closes the walk time label whenever the walk route goes. Only drawWalkRouteLine calls
+ * clearRoute itself, so the other draw methods add to whatever is already shown unless the caller
+ * clears first. Colors for multi-leg routes are chosen per leg type in getTransportColor.
  */
 package kr.co.elvitec.rush.presenters.map
 
@@ -40,7 +41,42 @@
 class RouteManager constructor(
     private val context: Context
 ) {
+    /**
+     * Tells which draw method an overlay came from, so that clearRoute can take off one kind of
+     * route and leave the others on the map.
+     */
+    enum class RouteKind {
+        /** The line drawn by drawWalkRouteLine, together with its walk time label. */
+        WALK,
+
+        /** The line drawn by drawUamRouteLine. */
+        UAM,
+
+        /** All legs drawn by drawRouteMap, whatever the transport type of each leg. */
+        ROUTE_RESULT,
+
+        /** The line drawn by drawTaxiRouteMap. */
+        TAXI,
+
+        /** All lines drawn by drawBusRouteMap. */
+        BUS,
+
+        /** The line drawn by drtDirectRouteMap; "drt" legs of a result are ROUTE_RESULT. */
+        DRT_DIRECT
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The overlays of routeBackList grouped by the kind they were drawn as. Both are filled in
+     * routeDrawMap and emptied in clearRoute, so they have to be changed together.
+     */
+    private val routesByKind = mutableMapOf<RouteKind, MutableList<PathOverlay>>()
+
+    /**
+     * The label opened by the last drawWalkRouteLine, or null when there is none to close.
+     */
+    private var walkInfoWindow: InfoWindow? = null
 
     /**
      * Holds every overlay this manager has attached; clearRoute depends on it to take them off the
@@ -58,39 +94,52 @@
      */
     private fun routeDrawMap(
         nMap: NaverMap,
-        route: PathOverlay
+        route: PathOverlay,
+        kind: RouteKind
     ) {
         // A path left without coords (fewer than two points parsed) cannot be attached.
         if (route.coords.size < 2) return
         routeBackList.add(route)
+        routesByKind.getOrPut(kind) { mutableListOf() }.add(route)
         route.map = nMap
     }
 
     fun drawWalkRouteLine(
         nMap: NaverMap,
         departureMarker: Marker?,
-        response: WalkResponse
+        response: WalkResponse,
+        keepOtherRoutes: Boolean = false
     ) {
-        // Clearing first makes a walk route replace anything drawn before, including overlays from
-        // the other draw methods.
-        clearRoute()
-        // With a null routeList nothing new is drawn, but the earlier routes have already been
-        // cleared; the info window opens only when departureMarker is non-null.
+        // By default a walk route replaces anything drawn before, including overlays from the
+        // other draw methods. With keepOtherRoutes it replaces only the earlier walk route and
+        // its label.
+        if (keepOtherRoutes) {
+            clearRoute(RouteKind.WALK)
+        } else {
+            clearRoute()
+        }
+        // With a null routeList nothing new is drawn, but the clearing above has already been
+        // done; the info window opens only when departureMarker is non-null.
         response.routeList?.let { routeList ->
             departureMarker?.let { marker ->
                 val walkText = context.getString(R.string.common_walk)
                 val toMinuteShort2 = context.getString(R.string.to_minute_short_2)
                 // The label is the walk text, a space, then to_minute_short_2 filled with
-                // totalTime, so a totalTime of 12 is inserted as "12". This window is not kept in
-                // routeBackList, so clearRoute does not close it.
+                // totalTime, so a totalTime of 12 is inserted as "12". This window is not a
+                // PathOverlay, so it is kept in walkInfoWindow for clearRoute to close.
                 val infoWindow = makeInfoWindow(
                     label = walkText + " " + String.format(toMinuteShort2, response.totalTime.toString()),
                     isHide = false
                 )
                 infoWindow.open(marker)
-            }
-
-            routeDrawMap(nMap, mapOverlay.drawWalkRouteLine(context, routeList.features))
+                walkInfoWindow = infoWindow
+            }
+
+            routeDrawMap(
+                nMap,
+                mapOverlay.drawWalkRouteLine(context, routeList.features),
+                RouteKind.WALK
+            )
         }
     }
 
@@ -107,7 +156,8 @@
                     departure,
                     arrival
                 )
-            )
+            ),
+            RouteKind.UAM
         )
     }
 
@@ -176,7 +226,7 @@
         // Only overlays that have coordinates are put on the map
         routeOverlay.forEach { overlay ->
             if (overlay.coords.size >= 1) {
-                routeDrawMap(nMap, overlay)
+                routeDrawMap(nMap, overlay, RouteKind.ROUTE_RESULT)
             }
         }
     }
@@ -190,7 +240,8 @@
                 type = routeItem.type,
                 features = routeItem.features,
                 resource = ContextCompat.getColor(context, R.color.taxi_primary)
-            )
+            ),
+            kind = RouteKind.TAXI
         )
     }
 
@@ -205,7 +256,7 @@
         // for having fewer than two coordinates.
         mapOverlay.parseBusRouteDrawMapNavigation(context, response, resource)
             .forEach {
-                routeDrawMap(nMap, it)
+                routeDrawMap(nMap, it, RouteKind.BUS)
                 routeOverlay.add(it)
             }
 
@@ -214,6 +265,9 @@
 
     val routeList: LinkedList<PathOverlay> get() = routeBackList
 
+    /**
+     * Takes every tracked route off the map, whatever its kind, and closes the walk time label.
+     */
     fun clearRoute() {
         // Setting map to null detaches each overlay before the list is emptied; clearing first
         // would leave them drawn and untracked.
@@ -221,6 +275,29 @@
             it.map = null
         }
         routeBackList.clear()
+        routesByKind.clear()
+        closeWalkInfoWindow()
+    }
+
+    /**
+     * Takes only the routes of the given kind off the map and leaves the others as they are. Does
+     * nothing when no route of that kind is drawn.
+     */
+    fun clearRoute(kind: RouteKind) {
+        // Each overlay leaves routeBackList too, so routeList does not keep detached overlays.
+        routesByKind.remove(kind)?.forEach { overlay ->
+            overlay.map = null
+            routeBackList.remove(overlay)
+        }
+        // The label can be open without a walk overlay, when the walk path was too short to draw.
+        if (kind == RouteKind.WALK) {
+            closeWalkInfoWindow()
+        }
+    }
+
+    private fun closeWalkInfoWindow() {
+        walkInfoWindow?.close()
+        walkInfoWindow = null
     }
 
     private fun getTransportColor(result: RouteDrawMapResponse) =
@@ -250,7 +327,8 @@
     fun drtDirectRouteMap(nMap: NaverMap, dptLatLng: LatLng, arvLatLng: LatLng) {
         routeDrawMap(
             nMap,
-            mapOverlay.drtDirectOverlay(context, dptLatLng, arvLatLng)
+            mapOverlay.drtDirectOverlay(context, dptLatLng, arvLatLng),
+            RouteKind.DRT_DIRECT
         )
     }
 }
